The media-subscription provider decides how to start its screens by checking whether the caller's context is an Activity. Views, dialogs and themed wrappers usually hand out a ContextWrapper around their activity instead. Such callers are treated as if they had no activity, so every screen is started as a new task. The screen can then land in a different task from the one the user is in, and Back does not return where expected. The provider should recognise the hosting activity behind any wrapper, for the screens it starts itself and for the ones it hands off.

The private startActivity helper at the bottom of the provider is the single point where launch flags are decided. It checks `context instanceof Activity`. If that is false, it adds FLAG_ACTIVITY_NEW_TASK and then calls `context.startActivity(intent)`. The comment above it says the new screen joins the activity's task when the context is an activity. That promise only holds if the caller passes the Activity object itself.

In practice the context that reaches an ARouter provider often comes from `view.getContext()`, a dialog, or a themed inflater. On Android that is frequently a ContextThemeWrapper, or another ContextWrapper whose base context is the activity. The instanceof test fails for all of those. For a wrapper around an activity, the helper adds NEW_TASK, and the call then delegates through the wrapper to the activity anyway. The result is an activity-to-activity launch that carries NEW_TASK for no reason. With the default affinity this often looks harmless. But when the caller's activity lives in a task that is not the app's affinity task, the new screen is moved into the other task. That happens when the app was entered from another app's task, or when a screen runs with a special launch mode. The user then sees a task switch, and Back leaves them somewhere unexpected. That is the bug I want to fix.

Take a ContextThemeWrapper wrapping a MediaDetailActivity instance as an example, passed to launchMediaMoreSubActivity. Today the Intent for MediaCategoryActivity gets FLAG_ACTIVITY_NEW_TASK and goes out through the wrapper. After the change, the helper walks from the wrapper to its base, finds the activity, and calls `activity.startActivity(intent)` with no extra flag. The intent's flags stay whatever the method set, which for these screens is none. A plain application context behaves exactly as today. It is not an Activity, and its base chain never reaches one, so NEW_TASK is added and the start goes through the original context.

The fix is to unwrap. I will add a small private findActivity that follows the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. I am deliberately not using a simple "cast if possible" approach, because wrappers can nest. An AppCompat tint wrapper around a theme wrapper around the activity is a realistic chain. The loop also has to stop on degenerate cases. A wrapper whose base is null ends the loop through the while condition. A wrapper that returns itself as its base would otherwise spin forever, so I return null in that case. ContextWrapper is a new import for this.

The helper then prefers the found activity. It starts from the activity directly and returns. Only when no activity is found does it add the flag and start from the original context. I start from the activity rather than from the wrapper even though the wrapper would delegate. It makes the intent of the code obvious, and it does not depend on some intermediate wrapper forwarding startActivity faithfully. The helper's doc comment has to change to describe the unwrapping, since the current text implies that only a literal Activity counts.

Two launch methods do not go through the helper. launchMediaDetailActivity passes the raw context to OpenHandler.openMediaDetail, and launchNewsDetailActivity passes it to TJAppProviderImplWrap's handleOpenContent. Those probably start their screens themselves, and they may make the same instanceof-Activity decision, or rely on the context being one. Handing them the wrapper has the same weakness. So I will add a resolveLaunchContext helper that returns the found activity, or the original context when there is none, and pass its result to both calls. For an application context they receive exactly what they receive today. For a wrapper around an activity they receive the activity. That is at least as capable a context for starting screens and showing dialogs. Whether they actually benefit depends on how they launch, which I have not checked. They can only gain, though, because the activity is the very context the wrapper delegates launches to.

I considered applying the same resolution to getNewsListMediaRecommendHolder, which gives the holder `parent.getContext()`. I am leaving it alone. That context is also used for inflation and theming. Swapping a ContextThemeWrapper for the bare activity could drop a theme overlay and change how the recommendation row looks. The holder's launches are its own concern. The Intent constructors also stay as they are. `new Intent(context, X.class)` only needs the package name, and a wrapper gives the same one.

A null context already fails today, because `new Intent(null, ...)` or `context.startActivity` throws a NullPointerException. After the change, findActivity(null) returns null, so the helper still reaches `context.startActivity` and fails the same way. resolveLaunchContext(null) returns null, so OpenHandler and the wrapper receive the same null they get now. I am not adding any null handling. That would be a separate decision about what a bad caller should get.

An activity that is finishing is still an Activity, and starting from it behaves as before. The instanceof test in findActivity runs before the wrapper test. So an Activity, which is itself a ContextWrapper subclass, is returned at once and is never unwrapped to its ContextImpl base. That ordering matters. Reversing it would lose the activity and reintroduce the bug.

The launchMySubscribeActivity comment, which says the helper makes it work from a non-Activity context, stays true. So does the parseInt behaviour in launchMediaSubHomeActivity, where "42" still puts extra id = 42 and bad text still throws before any screen opens. The empty methods and the fragment getters are unaffected.

A test should pin down several cases. A ContextThemeWrapper around a Robolectric activity passed to launchMediaMoreSubActivity results in a started intent on that activity without FLAG_ACTIVITY_NEW_TASK. Two nested wrappers around an activity behave the same. An application context still gets FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is null, and one whose base is itself, both fall back to the flagged start instead of looping. For the two hand-off methods, a test with a wrapped activity should check that OpenHandler and the app wrapper receive the activity instance, if they can be observed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
     @Override
     public void launchMediaDetailActivity(Context context, int collectId, int parentId) {
-        OpenHandler.openMediaDetail(context, collectId);
+        // OpenHandler starts the screen itself, so give it the hosting activity when there is one.
+        OpenHandler.openMediaDetail(resolveLaunchContext(context), collectId);
     }
 
     @Override
@@ -62,7 +64,7 @@
     public void launchNewsDetailActivity(Context context, BaseContent baseContent) {
         // Hands the whole content object to the app provider wrapper singleton instead of choosing
         // a screen here.
-        TJAppProviderImplWrap.getInstance().handleOpenContent(context, baseContent);
+        TJAppProviderImplWrap.getInstance().handleOpenContent(resolveLaunchContext(context), baseContent);
     }
 
     @Override
@@ -119,13 +121,49 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context, such as the application context, needs
-     * FLAG_ACTIVITY_NEW_TASK. With an Activity context, the new screen joins that activity's task.
+     * Starting an activity from a context that does not belong to an activity, such as the
+     * application context, needs FLAG_ACTIVITY_NEW_TASK. Views, dialogs and themed inflaters often
+     * hand out a ContextWrapper around their activity instead of the activity itself, so the
+     * wrapper chain is unwrapped first. When an activity is found, the new screen is started from
+     * it and joins that activity's task without the flag.
      */
     private static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind the context if there is one, otherwise the context itself.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if the chain ends
+     * without one. The walk also stops when a wrapper returns itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
